Any integer handed to this string resource supplier is accepted. Ids 0 to 28 pick their own key, and everything else, including negatives and typos such as 31, quietly becomes the sync overwrite-local entry. A caller building a provider from a computed index cannot tell a deliberate sync request from a mistake. We want a way to check an id and to build a provider that refuses out-of-range ids. Existing construction must keep working unchanged.

The supplier stores the id it is given in the final field `$id` and switches on it in `get()`. Ids 0 through 28 each return their own `StringResource`. The `default` branch returns the `string:sync_mode_overwrite_local` descriptor. Its comment says outright that an out-of-range id does not throw. That means the sync entry has no id of its own: 29, -1 and 1000 all reach it the same way. The class is built both with literal ids and from a computed index, as in `new StringResourceProvider3(this.index).get()`. With a computed index, an off-by-one or a stale index produces a plausible-looking but wrong string, and nothing ever fails.

I don't want to change what the constructor or `get()` do. Many lazy holders wrap `new StringResourceProvider3(n)` and expect exactly today's results, so making the constructor throw for unknown ids is out. Removing the `default` fallback is out for the same reason. Instead I'm adding an opt-in path. A public constant `ID_COUNT` of 30 records that there are thirty descriptors: ids 0 to 28 plus 29 as the canonical sync id. A static `isValidId` answers whether an id falls in 0 to `ID_COUNT - 1`. A static `checked` factory throws `IllegalArgumentException` for anything outside that range and otherwise behaves exactly like the constructor. This keeps the switch as the single source of the keys. It also avoids duplicating the table in a second lookup structure just to validate ids.

Some examples. Today `new StringResourceProvider3(31).get()` returns the sync overwrite-local descriptor, and it still will. `checked(31)` instead throws with the message "StringResourceProvider3 id out of range: 31 (expected 0 to 29)". `checked(17)` returns a provider whose `get()` yields `string:appevents_force_update_title`, the same as `new StringResourceProvider3(17)`. `checked(29)` is accepted and yields the sync entry. `checked(-1)` is rejected, while the constructor with -1 still yields the sync entry.

The edge cases are the boundaries. 0 and 29 must pass, and -1 and 30 must fail. That follows from `id >= 0 && id < ID_COUNT`. Integer extremes need no special handling because the comparison cannot overflow. `ID_COUNT` has to be kept in step with the switch if a case is ever added. The doc comment on the constant says what it counts so that link stays visible. The comment on the `default` branch also needs mending. It should say that 29 is the canonical id for this entry and point callers who want rejection to `checked()`. The header comment stays true as written.

A test should do four things. It should assert `isValidId` at -1, 0, 28, 29 and 30. It should check that `checked` throws for -1 and 30 and succeeds for 0 and 29. It should compare the key produced through `checked(n)` with the key from `new StringResourceProvider3(n)` for a few ids. Finally, it should confirm that the constructor still maps an out-of-range id like 31 to the sync descriptor, so existing callers are untouched.

@@ -21,6 +21,34 @@
 
     public StringResourceProvider3(final int aOrdinalSym) {
         this.$id = aOrdinalSym;
+    }
+
+    /**
+     * Number of distinct descriptors this supplier can produce. Ids 0 through 28 select their own
+     * key and id 29 is the canonical id for the sync entry, so the valid ids run from 0 to
+     * ID_COUNT - 1.
+     */
+    public static final int ID_COUNT = 30;
+
+    /**
+     * Reports whether the given id names one of the descriptors on purpose, rather than reaching
+     * the sync entry only through the default branch.
+     */
+    public static boolean isValidId(final int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
+    /**
+     * Builds a provider like the constructor does, but rejects ids outside 0 to ID_COUNT - 1
+     * instead of silently mapping them to the sync entry.
+     */
+    public static StringResourceProvider3 checked(final int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                "StringResourceProvider3 id out of range: " + id + " (expected 0 to " + (ID_COUNT - 1) + ")"
+            );
+        }
+        return new StringResourceProvider3(id);
     }
 
     /**
@@ -466,7 +494,8 @@
                 );
             }
             // Any id not matched above, including negatives and anything from 29 upward, lands
-            // here, so an out-of-range id does not throw and yields the sync overwrite-local key.
+            // here. Id 29 is the canonical id for this sync overwrite-local key; other unmatched
+            // ids do not throw here either, and callers that want them rejected use checked().
             default: {
                 return new StringResource(
                     "string:sync_mode_overwrite_local",
